The action button tests check that an older installed copy of a catalog theme is labelled Update, but nothing covers what happens next. Nobody checks that a copy at least as new as the catalog entry is labelled Apply. Nobody checks what a click does on a catalog theme with the launcher present. Update should open that theme's store page. Apply should hand that theme's package to the launcher.

These are the paths users take after installing a theme, so the suite should cover them. The ocean theme's package name and catalog position are also repeated as bare literals and should be stated once.

Today the test class builds a detail header for any catalog entry through buttonFor, which parses the catalog, binds a DetailsThemesAdapter with an empty AppModel and returns the item_btn view. The label test reads three states. The own package shows "Apply". The ocean entry at index 4 shows "Download now". After installTheme("com.welrovan.theme.ocean", 3) and ThemeUtils.get().update(activity), the same entry shows "Update". The launcher test clicks the own theme's Apply and checks the LauncherActivity intent. It then clicks the uninstalled ocean entry and checks that the store page opens.

Two rows of the button's behaviour are left open. The fourth state, an installed copy that is not older than the catalog entry, is never bound. A regression that labels every installed catalog theme "Update" would pass. With the launcher installed, neither Update nor Apply is ever clicked on a catalog theme. Those are the paths where the adapter has to pick between sending the user to the store and handing a package other than its own to the launcher. Getting the package wrong there, for example passing OWN instead of the catalog theme's package, would go unnoticed, because the only Apply click today is on the own theme.

I want three things. I want a label check for an up-to-date installed copy. I want a click check for Update with the launcher present, which must produce the store page of that theme. I want a click check for Apply on an installed catalog theme with the launcher present, which must start LauncherActivity with that theme's package as the "package" extra. These exercise the same adapter through buttonFor, so no new machinery is needed beyond what the class already calls.

Each of these tests needs to install the ocean theme and then make ThemeUtils notice it. The existing test carries a comment that update must run before ThemeUtils sees the new package. Repeating the two-line pair in every test invites a case that forgets the second line and then fails confusingly. I fold the pair into a small private helper, installOcean(activity, version), and move that comment onto it. The existing label test then uses the helper too. Its assertions stay exactly as they are: "Download now" before installing, "Update" after installing version 3.

The literal "com.welrovan.theme.ocean" and the index 4 appear in the existing tests and would appear several more times in the new ones. I give them one name each, OCEAN and OCEAN_INDEX, as private static constants on this class. OWN presumably comes from AppTest, and a private constant here cannot disturb it. The store URL check in the launcher test becomes "market://details?id=" + OCEAN. That is the same string as before, so no check is loosened.

The up-to-date case needs a version that is certainly not older than the catalog entry. I do not want the test to depend on the exact number in the catalog fixture. Version 3 is known to be older, but the catalog's own value is not stated in these lines. I use Integer.MAX_VALUE, because no catalog entry can carry a larger int version. If the adapter compares the installed version with "less than the catalog version", which is probably how the Update label arises, MAX_VALUE lands on Apply.

Here is an example of the new expectations. installOcean(activity, 3) followed by buttonFor(activity, OCEAN_INDEX) gives "Update" under both the present and the new lines, because only the spelling of the call changes. installOcean(activity, Integer.MAX_VALUE) followed by the same lookup is expected to give "Apply". No test reaches that state today. With the launcher installed, clicking that Apply should yield an intent whose component class is com.welrovan.smart.android.launcher.LauncherActivity and whose "package" extra is com.welrovan.theme.ocean. That mirrors what the own-theme Apply already yields with OWN. Clicking Update after installOcean(activity, 3) should yield the data string market://details?id=com.welrovan.theme.ocean.

On edge cases, I keep each new scenario in its own test method with a fresh startScreen(). The install state of ocean then never leaks between the Update and Apply checks. I also avoid calling installTheme twice for the same package in one test, since whether the shadow allows replacing a version probably still has to be checked. In the Apply test I do not assert activity.isFinishing(). The header built by buttonFor is bound outside the screen, and whether its click closes the activity is not what this test is about. The existing launcher test already pins finishing for the screen's own button. In the Update test I first assert the "Update" label on the same button I click. A failure then says clearly whether the label or the click went wrong.

Launcher.install(activity) is called before installOcean in the two click tests. The launcher's presence and the theme's installation are independent, and ThemeUtils.update runs after both, so it sees the final package state either way. Button and Intent are already imported, and shadowOf, assertEquals and the Launcher stand-in are already in use, so no imports change. No check is removed or weakened, and the old literals are replaced only by constants with identical values.

@@ -34,6 +34,10 @@
 
 public class ActionButtonTest extends AppTest {
 
+    /** The catalog theme at OCEAN_INDEX, a package other than the app under test. */
+    private static final String OCEAN = "com.welrovan.theme.ocean";
+    private static final int OCEAN_INDEX = 4;
+
     /** The detail header, as the screen binds it, for the catalog theme at that index. */
     private Button buttonFor(BaseThemeDetailActivity activity, int index) throws Exception {
         // Builds a header outside the screen for any catalog entry, with an empty AppModel, since
@@ -47,19 +51,23 @@
         return list.findViewById(R.id.item_btn);
     }
 
+    /** Installs that version of the ocean theme; update must run before ThemeUtils sees it. */
+    private void installOcean(BaseThemeDetailActivity activity, int version) throws Exception {
+        installTheme(OCEAN, version);
+        ThemeUtils.get().update(activity);
+    }
+
     @Test
     public void theButtonSaysDownloadNowUpdateOrApply() throws Exception {
         BaseThemeDetailActivity activity = startScreen();
         // The own package is the app under test and so is installed, which makes its button offer
         // Apply.
         assertEquals("Apply", text(activity, R.id.item_btn).toString());
-        assertEquals("Download now", buttonFor(activity, 4).getText().toString());
+        assertEquals("Download now", buttonFor(activity, OCEAN_INDEX).getText().toString());
 
-        // Version 3 must count as older than the catalog entry, and update must run before
-        // ThemeUtils sees the new package.
-        installTheme("com.welrovan.theme.ocean", 3);
-        ThemeUtils.get().update(activity);
-        assertEquals("Update", buttonFor(activity, 4).getText().toString());
+        // Version 3 must count as older than the catalog entry.
+        installOcean(activity, 3);
+        assertEquals("Update", buttonFor(activity, OCEAN_INDEX).getText().toString());
     }
 
     @Test
@@ -100,8 +108,8 @@
 
         // For a theme that is not installed, Download goes straight to that package's store page
         // instead of showing a dialog.
-        buttonFor(activity, 4).performClick();
-        assertEquals("market://details?id=com.welrovan.theme.ocean",
+        buttonFor(activity, OCEAN_INDEX).performClick();
+        assertEquals("market://details?id=" + OCEAN,
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -117,4 +125,39 @@
 
         assertEquals("com.welrovan.theme.neon", ThemeUtils.get().getThemePackage(activity));
     }
+
+    @Test
+    public void aCopyAtLeastAsNewAsTheCatalogSaysApply() throws Exception {
+        BaseThemeDetailActivity activity = startScreen();
+        // No catalog entry can carry a larger version, so the installed copy is current.
+        installOcean(activity, Integer.MAX_VALUE);
+        assertEquals("Apply", buttonFor(activity, OCEAN_INDEX).getText().toString());
+    }
+
+    @Test
+    public void withTheLauncherUpdateOpensTheStorePage() throws Exception {
+        BaseThemeDetailActivity activity = startScreen();
+        Launcher.install(activity);
+
+        // An older copy is refreshed from the store, not handed to the launcher.
+        installOcean(activity, 3);
+        Button update = buttonFor(activity, OCEAN_INDEX);
+        assertEquals("Update", update.getText().toString());
+        update.performClick();
+        assertEquals("market://details?id=" + OCEAN,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withTheLauncherApplyOnACatalogThemeStartsItWithThatPackage() throws Exception {
+        BaseThemeDetailActivity activity = startScreen();
+        Launcher.install(activity);
+
+        // The launcher must receive the catalog theme's package, not the app's own.
+        installOcean(activity, Integer.MAX_VALUE);
+        buttonFor(activity, OCEAN_INDEX).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.welrovan.smart.android.launcher.LauncherActivity", apply.getComponent().getClassName());
+        assertEquals(OCEAN, apply.getStringExtra("package"));
+    }
 }
